Callers that only need to know whether an exam arrangement already has a paper, or whether it is linked to a particular paper, must fetch the whole link entity and check it themselves. The service should answer both questions directly, before a caller decides whether to call add.

Today the only read this service offers is getPaperIdByExamArrangeId. Despite its name, it returns the full ExamArrangePaper entity, or null when the arrangement has no linked paper. A caller that wants to avoid relinking an arrangement to the paper it already has, or wants to warn before replacing a link, has to call that method, test for null and then compare the paper resource id itself. add does its own lookup and always overwrites, so it is no help for asking questions first.

I want two small yes/no queries built on the same DAO lookup, findExamArrangePaperByExamArrangeId. One asks whether the arrangement has any paper. The other asks whether it is linked to a given paper resource id. I am not changing add so that it skips writes or refuses to overwrite. That would change what existing callers get, and the overwrite is documented as intended. Nor am I adding a getter that returns just the resource id: the setter is fed straight from the wrap, so I cannot be sure of the id's declared type. Comparing with paperResourceId.equals(examArrangePaper.getPaperResourceID()) works for any reference or boxed type.

For edge cases, a null paperResourceId answers false rather than throwing, and so does an arrangement with no link at all. The header comment says the lookup is exposed as "the public read method". Once there are three read methods that sentence is no longer true, so I reword it. The new methods are public on the implementation only. The interface probably does not declare them yet and can pick them up later without breaking anything. A test should pin down both results for a linked arrangement, an unlinked one and a null paper id.

Take arrangement A linked to paper P1 and arrangement B with no link. Today getPaperIdByExamArrangeId returns the P1 entity for A and null for B, and the caller interprets that. With the new queries, hasPaper("A") is true and hasPaper("B") is false. isPaperLinked("A", "P1") is true, while isPaperLinked("A", "P2"), isPaperLinked("B", "P1") and isPaperLinked("A", null) are all false.

@@ -1,8 +1,8 @@
 /*
  * add looks up the existing paper link by arrangement id, then either updates it or creates a new
- * one, and writes the link id back into the caller's wrap. The same lookup is also exposed as the
- * public read method. The parent AbstractBaseService gets the DAO and commands from the two
- * overrides.
+ * one, and writes the link id back into the caller's wrap. The same lookup also backs the public
+ * read methods: the entity getter and the two yes/no queries for an existing or a specific paper.
+ * The parent AbstractBaseService gets the DAO and commands from the two overrides.
  */
 package com.jalrinix.module.examarrange.service.impl;
 
@@ -75,4 +75,22 @@
 		// create a new link.
 		return examArrangePaperDao.findExamArrangePaperByExamArrangeId(examArrangeId);
 	}
+
+	/**
+	 * 考试安排是否已关联试卷
+	 */
+	public boolean hasPaper(String examArrangeId) throws Exception {
+		return examArrangePaperDao.findExamArrangePaperByExamArrangeId(examArrangeId) != null;
+	}
+
+	/**
+	 * 考试安排当前关联的是否为指定试卷，未关联或试卷ID为空时返回false
+	 */
+	public boolean isPaperLinked(String examArrangeId, String paperResourceId) throws Exception {
+		if (paperResourceId == null) {
+			return false;
+		}
+		ExamArrangePaper examArrangePaper = examArrangePaperDao.findExamArrangePaperByExamArrangeId(examArrangeId);
+		return examArrangePaper != null && paperResourceId.equals(examArrangePaper.getPaperResourceID());
+	}
 }
